The bottom bar's previous and next buttons always look and act enabled, even on the first or last page where there is nothing to move to. They should show as dimmed and ignore taps at either end, so readers can tell the boundaries at a glance.

Right now `update` refreshes only two things while the bar is visible. It sets the page counter from `viewer.getCurrentPageIndex() + 1` and `viewer.getPageCount()`, and it syncs the film mode toggle. The prev and next buttons are wired only through `@OnClick` handlers that forward straight to `listener.onPreviousPage()` and `listener.onNextPage()`. Nothing ever reflects the page position in them. On index 0 of 12 the counter reads 1/12, yet the prev button looks the same as anywhere else. A tap still reaches the listener, which probably just ignores it.

The state belongs next to the counter, because the same two values drive both and `update` is already the single place that refreshes the bar's contents. I considered adding guards in `onPrevClicked` and `pnNextClicked` instead. That would block the call, but it would give the reader no visual hint, so it does not meet the need. I bind the two buttons by the ids the click handlers already use and type them as plain `View`, so nothing depends on their concrete widget class. A disabled view no longer delivers clicks, so the click handlers stay as they are. The buttons are also dimmed with `setAlpha`, because an image-only button often does not change its look when disabled. The view alpha multiplies with the show and hide animations' alpha, so the fades still look right.

I call the viewer methods inline instead of storing them in typed locals, so I make no assumption about the return type of `getPageCount`. Here is what the new lines give. Index 0 of 12 shows 1/12 with prev disabled at 0.4 alpha and next enabled. Index 11 of 12 shows 12/12 with next disabled. A single-page chapter disables both, and so does a count of 0.

The refresh runs only while `controlsVisible` is true. A page change while the bar is hidden leaves the buttons stale until the next visible `update`, which fixes them before anyone can tap them. A test should check the enabled state and alpha of both buttons at the first, middle and last index, and for a one-page count.

@@ -68,6 +68,12 @@
     @Bind(R.id.photopage_bottom_control_film_mode)
     ToggleButton mFilmModeButton;
 
+    @Bind(R.id.photopage_bottom_control_prev)
+    View mPrevButton;
+
+    @Bind(R.id.photopage_bottom_control_next)
+    View mNextButton;
+
     public MDPhotoViewerBottomControls(BottomControlsListener listener, PhotoViewer viewer, RelativeLayout container, boolean filmMode, boolean layoutEnabled) {
         int id = viewer.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
         if (id > 0) {
@@ -205,6 +211,14 @@
         if (controlsVisible) {
             // The page index is zero-based: index 4 of 12 pages shows 5/12.
             mBottomLabel.setText((viewer.getCurrentPageIndex() + 1) + "/" + viewer.getPageCount());
+            // Prev has nothing to move to on the first page, next nothing on the last; a disabled
+            // button also stops delivering clicks to the listener.
+            boolean hasPrev = viewer.getCurrentPageIndex() > 0;
+            boolean hasNext = viewer.getCurrentPageIndex() + 1 < viewer.getPageCount();
+            mPrevButton.setEnabled(hasPrev);
+            mPrevButton.setAlpha(hasPrev ? 1f : 0.4f);
+            mNextButton.setEnabled(hasNext);
+            mNextButton.setAlpha(hasNext ? 1f : 0.4f);
             // Checking first avoids calling setChecked, and so firing the toggle's listener, when
             // the state already matches.
             if (viewer.isFilmMode() != mFilmModeButton.isChecked())
